When a column's text cannot be read as a date, time or timestamp, the error says only "is not a date or time". It does not say which form was expected and drops the parser's cause. A short time such as 10:30 even escapes as an unchecked index exception instead of an SQLException. A failed getObject type check also never says what type the value actually has.

The private date helper chooses a parser from the shape of the text. Ten characters go to Date.valueOf. Short colon text without a dash goes to Time.valueOf on its first eight characters. Everything else goes to Timestamp.valueOf. Only IllegalArgumentException is caught, and it becomes a single message, "The value '…' of column N is not a date or time.", with no cause attached. That message is the same whichever branch ran, so a caller cannot tell that, say, a timestamp needed seconds. The time branch has a worse gap. Text like "10:30" has length 5, a colon at index 2 and no dash, so it enters that branch, and substring(0, 8) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it leaves getTime, getDate and getTimestamp unchecked, which breaks the SQLException contract every other getter keeps.

I want each failure to name the form its parser expects and to keep the original exception as the cause. I considered repeating the branch conditions inside the catch to work out which form applied, but that duplicates the shape rules and could drift from them. Instead I keep one local that starts as the timestamp form and is reassigned just before the date or time parse. The catch then reads whatever was last chosen. The local has to be initialised before the try, because Java does not treat a variable assigned only inside a try as definitely assigned in its catch. For the short-time case I widen the catch with a multi-catch of IndexOutOfBoundsException rather than adding a length check. A length check would be a new rule about which text is accepted, while the catch only changes how the existing failure is reported. SQLException(String, Throwable) carries the cause.

Examples. Today "10:30" gives StringIndexOutOfBoundsException. Afterwards it gives "The value '10:30' of column 1 is not a time hh:mm:ss." with that exception as the cause. Today "2024-05-01 10:30" has length 16 and a dash, reaches Timestamp.valueOf, fails for lack of seconds and reports "is not a date or time.". Afterwards it reports "is not a timestamp yyyy-mm-dd hh:mm:ss[.fffffffff]." and keeps the IllegalArgumentException. Successful parses return exactly what they return today.

The second weakness is in getObject(int, Class). When the instance check fails, the message names only the requested type. At that point v cannot be null: value sets wasNull on every successful read, and a null value returns early. So I can safely append v.getClass().getName(). Asking for Short on an Integer then reads "…cannot be read as java.lang.Short; it is a java.lang.Integer." The existing comment about unlisted types is still true.

The comment in the catch, which says only valueOf failures arrive there, has to be updated to cover the index failure and the cause. Tests should pin several things. "10:30" read with getTime must give an SQLException whose cause is an IndexOutOfBoundsException. The timestamp example must carry the timestamp form in its message. A bad ten-character date such as "2024-13-01" must name the date form. The getObject mismatch must name both classes.

@@ -147,26 +147,37 @@
 		// Trimming and turning every T into a space lets ISO forms such as yyyy-mm-ddThh:mm:ss
 		// reach Timestamp.valueOf, which needs a space between date and time.
 		String s = SqlValues.toText(v).trim().replace('T', ' ');
+		// The form the chosen parser expects; reassigned before each parse so a failure can name
+		// it. It must be set before the try to be usable in the catch.
+		String form = "a timestamp yyyy-mm-dd hh:mm:ss[.fffffffff]";
 		try
 		{
 			// Exactly 10 characters is taken as a date such as yyyy-mm-dd; Date.valueOf rejects
 			// other text of that length with IllegalArgumentException.
 			if (s.length() == 10)
+			{
+				form = "a date yyyy-mm-dd";
 				return java.sql.Date.valueOf(s);
+			}
 			// Text of at most 12 characters with a colon after its first character and no dash is
-			// a time; only its first 8 characters are parsed, so hh:mm:ss.fff drops the fraction.
+			// a time; only its first 8 characters are parsed, so hh:mm:ss.fff drops the fraction,
+			// and text shorter than 8 characters fails in substring.
 			if (s.length() <= 12 && s.indexOf(':') > 0 && s.indexOf('-') < 0)
+			{
+				form = "a time hh:mm:ss";
 				return java.sql.Time.valueOf(s.substring(0, 8));
+			}
 			// Anything else is a timestamp; a trailing Z is stripped, so yyyy-mm-ddThh:mm:ssZ
 			// becomes yyyy-mm-dd hh:mm:ss and Timestamp.valueOf reads it in the JVM default time
 			// zone.
 			return java.sql.Timestamp.valueOf(s.endsWith("Z") ? s.substring(0, s.length() - 1) : s);
 		}
-		catch (IllegalArgumentException e)
+		catch (IllegalArgumentException | IndexOutOfBoundsException e)
 		{
-			// Parse failures from all three valueOf calls end here as one SQLException naming the
-			// raw value and the column.
-			throw new SQLException("The value '" + v + "' of column " + index + " is not a date or time.");
+			// Parse failures from all three valueOf calls, and a time too short for substring, end
+			// here as one SQLException naming the raw value, the column and the expected form, with
+			// the original exception kept as the cause.
+			throw new SQLException("The value '" + v + "' of column " + index + " is not " + form + ".", e);
 		}
 	}
 
@@ -561,8 +572,9 @@
 			return null;
 		// Types not listed get the raw value, so asking for Short when the plan holds an Integer
 		// fails here rather than converting.
+		// v is not null here, since a NULL read has already returned, so its class can be named.
 		if (!type.isInstance(v))
-			throw new SQLException("The value of column " + index + " cannot be read as " + type.getName() + ".");
+			throw new SQLException("The value of column " + index + " cannot be read as " + type.getName() + "; it is a " + v.getClass().getName() + ".");
 		return type.cast(v);
 	}
 
